A page whose load fails gives the user nothing to act on. LOAD_ERROR is ignored, so the loading dialog stays up, and a timeout shows only a toast. Pages whose layout has the error view should show it in both cases, and tapping it should retry, using the message's own retry block or else the page's reload, which a page can override. LOAD_ERROR should also end the loading state. The error page should survive leaving and returning, and go away when loading restarts, on swipe refresh, or when a timed-out load finishes late. A failed page that is hidden when the network returns should reload once resumed.

The base fragment already has most of an error page. It holds an errorView and an errorTextView, and a private showErrorView sets the text, makes the view visible and installs a click listener that runs the block carried by the LoadMessage. What is missing is the connection to loading: the LOAD_ERROR branch of loadCallback is empty, and the comment above loadCallback says that the status is accepted and does nothing. The timeout runnable loadError does not use the error view either.

The empty branch does more harm than a missing message. Suppose a page sends LOAD_ING at t=0 and LOAD_ERROR at t=2000 ms, with no LOAD_FINISH after it. Today nothing happens at 2000 ms: the dialog stays up, because only LOAD_FINISH calls dismissLoading, and loadError stays queued. At 60000 ms it fires and toasts a network timeout, although the real failure came 58 seconds earlier. With the new branch, the dialog is dismissed and the runnable cancelled at 2000 ms, and the error page appears with the text of that message.

Calling showErrorView from the empty branch would not be enough. dismissLoading ends by setting errorView to GONE, and onResume calls dismissLoading to clean up when the user switches between fragments. The error page would therefore vanish the first time the user left the page and came back, leaving an empty page with no retry. Visibility has to follow a recorded failure rather than whichever helper ran last.

I therefore keep one piece of state per fragment, loadFailure, which holds the message, whether the load timed out, and how to run it again. A single function, renderFailure, makes the view match that state, and everything else only sets or clears the state. dismissLoading no longer touches the error view, while showLoading clears the failure where it used to hide the view. That fits what the two calls mean: a new load makes the old failure obsolete, but closing a dialog says nothing about whether the content arrived.

Keeping the state in the fragment also handles view rebuilding. onDestroyView drops rootView so that the next onCreateView builds the view again, and the new error view must then reflect a failure that is still open. onCreateView now calls renderFailure where it used to set GONE unconditionally. With no failure the result is still GONE. I also drop the references to the old error view in onDestroyView, so a late failure is recorded without writing to a dead view.

The timeout needs the most care. loadError sends LOAD_FINISH through loadCallback, which hands its work to TaskUtil.runInReadOrNetwork, so that work probably runs after loadError has moved on. If every LOAD_FINISH cleared the failure, this one could erase the page that the timeout had just put up. If no LOAD_FINISH cleared it, a load that timed out at 60000 ms and delivered its data at 70000 ms would leave a timeout page over good content.

I resolve this by giving the timeout its own LoadMessage instance, timeoutFinish, and comparing by identity in the LOAD_FINISH branch. The timeout's own message closes the dialog and leaves the page. Any other LOAD_FINISH also clears a failure marked timedOut, so in the example the page goes away at 70000 ms. I considered having the timeout send LOAD_ERROR instead, much as loadMoreError sends LOAD_MORE_ERROR. However, a subclass that overrides loadCallback may rely on seeing LOAD_FINISH at a timeout, and I see no need to take that away.

A failure reported through LOAD_ERROR is treated differently on purpose. A caller may well send LOAD_ERROR and then LOAD_FINISH from common cleanup code, and clearing on that second message would make the page flash and disappear. Such a failure therefore stays until showLoading runs, the user taps the page, or a swipe refresh starts. The swipe listener clears it before onStartRefresh, because a refresh is the same request as a retry.

For the retry itself, the block in the LoadMessage comes first, since the sender knows best what failed. A LOAD_ERROR without a block, and every timeout, go to onRetryLoad, which calls loadDataOnce by default. That is the reload the base class already uses when the network returns, so pages that implement it get a working retry without extra code. refreshData was the other candidate, but it belongs to the swipe gesture, and a page without that gesture may have nothing useful in it. A page for which loadDataOnce is wrong can override onRetryLoad.

Network recovery has a gap of its own. onNetworkAvailable calls loadDataOnce only when onFragmentVisible is true, and the comment beside firstLoad states that a hidden page gets no reload on its later resume. For a page that loaded correctly that is fine. For one that failed while offline, the user would return to an error page although the network is back. A hidden page with an open failure now sets reloadOnResume on it, and onResume uses that flag once to call loadDataOnce. Hidden pages without a failure behave as before, and so does the visible case.

If the network drops again before the page resumes, onNetworkUnavailable resets the flag, so the page does not start a load that is bound to fail; the next recovery can set it again. The reload in onResume comes after dismissLoading, so cleaning up another fragment's dialog is requested before the new load starts. A subclass that starts its own load on resume could now load twice in this one situation. LazyVmFragment, which calls super.loadDataOnce, is the one I would check.

Some behaviour stays deliberately narrow. The timeout toast and the onNetworkError call remain. A layout without the ViewStub has a null errorView, so there LOAD_ERROR only ends the dialog and the pending timeout, and the failure is still recorded so that recovery on resume works. Load-more timeouts do not get the page, since the list above them is still usable. A LOAD_ERROR without a message gives a page with empty text, so senders should supply one. The loadView field goes away, because nothing ever assigns it, so the click listener I replace could not make it visible, and showLoading does that job through the dialog.

On threading, loadFailure is changed only on the main thread. showFailure and clearTimedOutFailure go through TaskUtil.runInUi, as showLoading does, and the remaining writers are view or lifecycle callbacks. One limit is that a page which starts with LOAD_ING, times out, and then reports success only by calling dismissLoading keeps its timeout page. FavoriteFragment and MoreFragment call dismissLoading themselves, so they are worth checking for that mix.

Tests should pin down the sequences rather than the helpers. LOAD_ING then LOAD_ERROR must show the page and leave no timeout pending, and a LOAD_FINISH right after must not hide it. A timeout must show the page, and a later LOAD_FINISH must hide it. Pausing and resuming, as well as destroying and recreating the view, must keep the page. A tap must run the block when there is one and onRetryLoad otherwise. Finally, a failed page that is hidden during recovery must call loadDataOnce exactly once on resume, and a hidden page without a failure must not call it.

@@ -2,10 +2,12 @@
  * Builds a fragment's data-binding view, hooks up an optional error stub and swipe-to-refresh, and
  * calls subclass hooks in a fixed order: initViewModel in onAttach, initFragmentViewModel in
  * onCreate, initFragment in onCreateView, then init, observe and onClick in onViewCreated. Network
- * messages arrive through EventBus and update App.networkType. When the network comes back while
- * the page is visible, loadDataOnce runs again. loadCallback turns LoadMessage statuses into
- * showing or hiding the loading UI and into timeout runnables posted on one handler. That handler
- * and the loading flag live in the companion, so every instance of every subclass shares them.
+ * messages arrive through EventBus and update App.networkType. When the network comes back,
+ * loadDataOnce runs again at once on a visible page, and on the next onResume of a hidden page
+ * whose last load failed. loadCallback turns LoadMessage statuses into showing or hiding the
+ * loading UI and into timeout runnables posted on one handler. That handler and the loading flag
+ * live in the companion, so every instance of every subclass shares them. A failed or timed-out
+ * load is kept per fragment as a LoadFailure, which decides whether the error view is shown.
  */
 package com.pelvitix.live2d.wallpaper.ui.base
 
@@ -60,13 +62,40 @@
      */
     lateinit var mActivity: AppCompatActivity
     lateinit var  mContext: Context
-    private var loadView: View? = null
     /**
      * Inflated from a ViewStub with id errorView only if the layout has one; otherwise it stays
-     * null, which is why every use is null-safe.
+     * null, which is why every use is null-safe. Also null between onDestroyView and the next
+     * onCreateView.
      */
     private var errorView: View? = null
     private var errorTextView: TextView? = null
+
+    /**
+     * One failed load and how to run it again. timedOut is true when loadError reported it, false
+     * when it came from a LOAD_ERROR message.
+     */
+    private class LoadFailure(
+            val message: CharSequence?,
+            val timedOut: Boolean,
+            val retry: () -> Unit
+    ) {
+        /**
+         * Set when the network comes back while the page is hidden; onResume then reloads once.
+         */
+        var reloadOnResume = false
+    }
+
+    /**
+     * The failure this page has not recovered from, or null. Used on the main thread only. It
+     * outlives the view, so a rebuilt view shows the error page again.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The LOAD_FINISH that loadError sends. loadCallback recognises it by identity, so it does not
+     * clear the error page of the very timeout it belongs to.
+     */
+    private val timeoutFinish = LoadMessage(LoadListener.LOAD_FINISH)
 
     /** 绑定
      */
@@ -148,13 +177,16 @@
             errorTextView = errorView?.findViewById(R.id.message) as TextView?
             val swipeRefresh = binding.root.findViewById<SwipeRefreshLayout>(R.id.swipeFlash)
             swipeRefresh?.setOnRefreshListener {
+                // A refresh replaces the failed load, just like a tap on the error page.
+                clearFailure()
                 onStartRefresh()
                 refreshData()
                 // Resets the spinner as soon as refreshData returns, whether or not its work has
                 // finished.
                 swipeRefresh.isRefreshing = false
             }
-            errorView?.visibility = View.GONE
+            // Hidden unless an earlier view of this fragment left a failure behind.
+            renderFailure()
             // Binds LiveData expressions to the view lifecycle so they stop updating once the view
             // is destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
@@ -172,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadFailure is kept on purpose; only the views that displayed it go away.
+        errorView = null
+        errorTextView = null
         // Clearing this is what lets the next onCreateView rebuild the binding.
         rootView = null
     }
@@ -185,6 +220,8 @@
     }
 
     open fun onNetworkUnavailable() {
+        // Reloading on resume is pointless while offline; the next recovery sets this again.
+        loadFailure?.reloadOnResume = false
         if (App.networkType != Message.NETWORK_UNAVAILABLE) {
             App.networkType = Message.NETWORK_UNAVAILABLE
         }
@@ -202,9 +239,12 @@
             // 2： 从"网络不可用"回到 "网络可用"时，重新加载内容
             if (onFragmentVisible) {
                 loadDataOnce()
+            } else {
+                // 页面不可见且上次加载失败时，等页面恢复可见后再重新加载
+                loadFailure?.reloadOnResume = true
             }
-            // Cleared even when the page is not visible, so no reload follows when it later
-            // resumes.
+            // Cleared even when the page is not visible; a hidden page reloads on its later resume
+            // only if its last load failed.
             firstLoad = false
         }
     }
@@ -213,6 +253,12 @@
         super.onResume()
         onFragmentVisible = true//当前页面可见，这样网络恢复时可重新加载数据
         dismissLoading()//处理fragment切换时隐藏loading
+        val failure = loadFailure
+        if (failure != null && failure.reloadOnResume) {
+            // The error page stays until the reload actually starts loading.
+            failure.reloadOnResume = false
+            loadDataOnce()
+        }
         if (firstLoad && App.networkType != Message.NETWORK_UNAVAILABLE) {
             firstLoad = false
         }
@@ -252,7 +298,8 @@
                     ShowUtils.showLoadingUI(requireActivity(), message)
                 }
             }
-            errorView?.visibility = View.GONE
+            // A new load makes the previous failure obsolete.
+            clearFailure()
         }
     }
 
@@ -280,25 +327,60 @@
                 HSdkLog.d("DialogUtils hideLoading")
                 ShowUtils.hideLoadingUi()
             }
+            // The error page is left alone: onResume calls this too, and a failed page must still
+            // offer its retry when the user comes back to it.
+        }
+    }
+
+    /**
+     * 记录加载失败并显示错误页，布局中没有errorView时只记录
+     * @param failure LoadFailure
+     */
+    private fun showFailure(failure: LoadFailure) {
+        TaskUtil.runInUi {
+            loadFailure = failure
+            renderFailure()
+        }
+    }
+
+    /**
+     * 清除失败记录并隐藏错误页，只能在主线程调用
+     */
+    private fun clearFailure() {
+        loadFailure = null
+        renderFailure()
+    }
+
+    /**
+     * 超时后加载才完成时隐藏错误页，LOAD_ERROR产生的错误页不受影响
+     */
+    private fun clearTimedOutFailure() {
+        TaskUtil.runInUi {
+            if (loadFailure?.timedOut == true) {
+                clearFailure()
+            }
+        }
+    }
+
+    /**
+     * 使错误页与loadFailure保持一致，点击错误页后重新加载数据
+     */
+    private fun renderFailure() {
+        val failure = loadFailure
+        if (failure == null) {
             errorView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 显示错误提示以及重试块，点击后重新加载数据
-     * @param loadMessage LoadMessage
-     */
-    private fun showErrorView(loadMessage: LoadMessage) {
-        dismissLoading()
-        TaskUtil.runInUi {
-            errorView?.visibility = View.VISIBLE
-            errorTextView?.text = loadMessage.message
-            errorView?.setOnClickListener {
-                loadView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                loadMessage.block?.invoke()
-            }
-        }
+            return
+        }
+        errorTextView?.text = failure.message
+        errorView?.setOnClickListener { retryFailedLoad() }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        val failure = loadFailure ?: return
+        // Cleared first, so a retry that fails at once can show the error page again.
+        clearFailure()
+        failure.retry()
     }
 
 
@@ -318,30 +400,45 @@
             ShowUtils.showToast(error)
             // Goes through loadCallback so the loading UI hides and the pending timeout is removed
             // in the usual way.
-            loadCallback(LoadMessage(LoadListener.LOAD_FINISH))
+            loadCallback(timeoutFinish)
+            showFailure(LoadFailure(error, true) { onRetryLoad() })
             onNetworkError()
         }
     }
 
 
     /**
-     * LOAD_ERROR is accepted and does nothing; any status outside the six handled ones throws
-     * IllegalStateException.
+     * LOAD_ERROR ends the loading state and shows the error page, which a following LOAD_FINISH
+     * does not hide; any status outside the six handled ones throws IllegalStateException.
      */
     override fun loadCallback(loadMessage: LoadMessage) {
         TaskUtil.runInReadOrNetwork {
             when (loadMessage.status) {
                 LoadListener.LOAD_ING -> {
                     showLoading()
-                    // Example: LOAD_ING at t=0 with no LOAD_FINISH by 60000 ms runs loadError,
-                    // which toasts the timeout and calls onNetworkError.
+                    // Example: LOAD_ING at t=0 with no LOAD_FINISH or LOAD_ERROR by 60000 ms runs
+                    // loadError, which toasts the timeout, shows the error page and calls
+                    // onNetworkError.
                     delayLoad(NetworkTimeOut, loadError)
                 }
                 LoadListener.LOAD_FINISH -> {
                     dismissLoading()
+                    // A real finish after a timeout means the content arrived late.
+                    if (loadMessage !== timeoutFinish) {
+                        clearTimedOutFailure()
+                    }
                     mHandler.removeCallbacks(loadError)
                 }
                 LoadListener.LOAD_ERROR -> {
+                    dismissLoading()
+                    mHandler.removeCallbacks(loadError)
+                    showFailure(LoadFailure(loadMessage.message, false) {
+                        if (loadMessage.block != null) {
+                            loadMessage.block?.invoke()
+                        } else {
+                            onRetryLoad()
+                        }
+                    })
                 }
                 LoadListener.LOAD_MORE_ING -> {
                     delayLoad(NetworkTimeOut, loadMoreError)
@@ -447,7 +544,14 @@
     open fun initFragment() {}
 
     /**
-     * 网络恢复且页面可见时调用
+     * 点击错误页重试时调用，LoadMessage自带重试块时除外
+     */
+    protected open fun onRetryLoad() {
+        loadDataOnce()
+    }
+
+    /**
+     * 网络恢复且页面可见时调用；页面不可见且上次加载失败时，在下次onResume中调用
      */
     open fun loadDataOnce() {
         //do do nothing here,just override
